The cart screen reloads its page on every resume except the first. Even a glance at another app or a short system dialog therefore throws away the user's scroll position and any half-finished input, and costs another page load. Code that opens the cart has no way to ask for anything else. Let the launching intent optionally state how long the screen has to be away before coming back triggers a reload, with shorter absences leaving the page as it is. Screens opened without that setting must keep reloading exactly as they do now.

The decision to reload sits in `onResume` and depends on a single boolean. `resumed` starts as false, so the first resume skips the reload because `onCreate` has already called `loadCartPage()`. Every later resume passes the `if(resumed)` check and posts a reload. The check knows nothing about why the activity was paused or for how long, so a two-second dialog is treated the same as an hour in the background.

Reloading is a sensible default for a cart, because its contents can change on other screens. I therefore don't want to alter the behaviour for everyone. `UnionWebLauncher` hands this class over as its `webClass`, and whatever it opens today has to keep refreshing on return. That points to an opt-in value on the launching intent, where absence of the value means the present behaviour. I name the extra `KEY_CART_RELOAD_AFTER_MILLIS` and put it in the companion object beside `FLAG_EVENT_MOVE_CART`, where a caller can reach it.

A plain on/off extra would be simpler, but it forces a bad choice: either the page is lost on every pause, or the cart never refreshes on return, however old it is. A minimum absence covers both ends. Reacting only to `onStop` instead of `onPause` would spare the page during some dialogs, but a quick switch to another app would still reload it. A duration handles both cases with one comparison.

For the measurement I record `SystemClock.elapsedRealtime()` in `onPause` and compare it in `onResume`. Wall-clock time would be wrong here, since the user or the network can change it while the screen is away. `uptimeMillis` stops during deep sleep, so a phone left in a pocket could look as if it had been away only briefly. `elapsedRealtime` has neither problem.

Suppose the extra is 30000, and the screen pauses at an elapsed time of 100000 and resumes at 104000. Under the present check `resumed` is true, so a reload is posted. With the new check the absence is 4000, which is below 30000, and the page stays. If the resume comes at 160000 instead, the absence is 60000 and the reload happens as before. Without the extra the threshold is 0, and 4000 is at least 0, so the reload still happens. Even a pause and resume within the same millisecond gives 0, which is why the comparison has to be `>=` and not `>`. A negative threshold also behaves like the default.

I read the extra at the very start of `onCreate`, before `loadCartPage()`. That function passes the activity's intent through a builder, which probably only adds extras, but reading first means the setting does not depend on that. I write `this.intent` to make clear that the activity's own intent is meant. The value has to be stored as a `Long`: `getLongExtra` returns the default for an `Int`, so the result would be the old behaviour. The comment on the constant says so.

Login deserves a thought, because `loadCartPage()` may open the login page, and coming back from it is also a resume. Android delivers the activity result before `onResume`, and a successful login retries the cart load there. If the login was quicker than the threshold, skipping the extra reload loses nothing, since the load has already been requested. The threshold measures a single absence and not the age of the page, so several short absences in a row never add up to a reload. A caller that opts in also accepts that cart changes made during a short absence do not appear, and the comment states that too.

A test should pin down four cases: no reload on the first resume, a reload on a later resume without the extra, none after an absence below the threshold, and one when the absence equals it. The file's header comment says that every resume but the first reloads, so it needs the new exception as well.

@@ -4,12 +4,14 @@
  * loadCartPage goes through WmpNavigator.showLoginPage with request code FLAG_EVENT_MOVE_CART and
  * posts the cart URL to the current fragment's view model only when that call returns true.
  * onActivityResult retries the load on RESULT_OK and finishes otherwise. onResume reloads the web
- * view on every resume except the first.
+ * view on every resume except the first, unless the launching intent carries
+ * KEY_CART_RELOAD_AFTER_MILLIS and the screen was away for less than that time.
  */
 package com.renrito.wmpwebmanager.webview.union
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.navigator.WmpNavigator
@@ -25,9 +27,26 @@
          * Request code passed to the login page and matched in onActivityResult.
          */
         const val FLAG_EVENT_MOVE_CART = 107
+
+        /**
+         * Optional extra of the launching intent, stored as a Long: how many milliseconds the
+         * screen has to be away before a resume reloads the cart. A shorter absence leaves the page
+         * as it is, so cart changes made elsewhere in that time are not shown.
+         * Without the extra every resume except the first reloads.
+         */
+        const val KEY_CART_RELOAD_AFTER_MILLIS = "KEY_CART_RELOAD_AFTER_MILLIS"
+
+        private const val RELOAD_ON_EVERY_RESUME = 0L
     }
 
     private var resumed = false
+
+    // Shortest absence that leads to a reload, read from the launching intent in onCreate.
+    private var reloadAfterMillis = RELOAD_ON_EVERY_RESUME
+
+    // SystemClock.elapsedRealtime() at the last onPause.
+    private var pausedAt = 0L
+
     private fun loadCartPage() {
         if (WmpNavigator.showLoginPage(this, FLAG_EVENT_MOVE_CART, WebPageMode.NONE_TAB)) {
             // Nothing is loaded when the app init info has no cart URL.
@@ -61,6 +80,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before loadCartPage, which passes the same intent to the web intent builder.
+        reloadAfterMillis = this.intent.getLongExtra(KEY_CART_RELOAD_AFTER_MILLIS, RELOAD_ON_EVERY_RESUME)
         loadCartPage()
 
         super.onCreate(savedInstanceState)
@@ -71,10 +92,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Uses elapsedRealtime because it counts deep sleep and ignores changes of the wall clock.
+     */
+    private fun wasAwayLongEnough() =
+        SystemClock.elapsedRealtime() - pausedAt >= reloadAfterMillis
+
     override fun onResume() {
         super.onResume()
-        // The first resume follows the load done in onCreate, so only later resumes post a reload.
-        if(resumed) {
+        // The first resume follows the load done in onCreate, so only later resumes post a reload,
+        // and only when the screen was away for at least reloadAfterMillis.
+        if(resumed && wasAwayLongEnough()) {
             try {
                 ViewModelProvider(this)[WebActivityViewModel::class.java].getCurrentFragmentViewModel(this)
             } catch (ignore: Exception) { null }?.let {
